Flight results can be sorted by total travel duration and narrowed by airline, but long journeys cannot be hidden. A traveller who sorts by price therefore still scrolls past cheap flights that take far too long. Let the results be limited to a longest total duration, return leg included, and expose the shortest and longest durations in the current results so that a screen can offer sensible bounds. The limit must combine with the airline filter, be removable, and survive a new result set. The airline filter should still be dropped when new results arrive, as today.

The view model keeps the last successful list in allFlights and publishes flights as a sorted version of it. The only narrowing available is filterAirline, which filters allFlights by vendor code, sorts what is left and writes it to flights. Total duration already matters to this class, because SortOrder.DURATION sorts by the outbound duration plus the return duration. Nothing lets a caller use that same figure to leave flights out.

The obstacle is that the airline filter is not remembered anywhere. The codes exist only as the vararg of filterAirline, and their effect exists only in the list assigned to flights. A duration filter written the same way would start from allFlights and bring back every airline the traveller had excluded. The next filterAirline call would in turn discard the duration limit. Each filter would overwrite the other, so I need to store both criteria and compute flights from them together.

One alternative is to filter the list currently in flights instead of allFlights. That combines filters while they only get stricter, but it cannot loosen one, because the flights it removed are no longer in the list. Raising a limit from 200.0 to 300.0 would show nothing new. Starting from allFlights on every filter change avoids this, and it is what filterAirline does already. The cost is one pass over a list that is already in memory, plus a sort.

So I store the airline codes in a private nullable airlineCodes and offer the limit as a public maxDuration property. I choose a property with a setter because sortOrder already works as a setting of this kind, and null is a natural way to say that there is no limit. Both filterAirline and the maxDuration setter then call refreshFlights, which applies both criteria in applyFilters, sorts the outcome and publishes it.

Take three flights. The first has vendor code X1, an outbound duration of 120.0 and a return of 90.0, so its total is 210.0. The second is a one-way X1 flight of 300.0, and the third is a one-way X2 flight of 150.0. At present filterAirline("X1") yields the first and second flights, and there is no way to remove the 300.0 one. With maxDuration set to 210.0, the same call yields only the first. A following filterAirline("X1", "X2") yields the first and third, because the limit is still in force. Setting maxDuration back to null then brings the second flight back as well.

The comparison is inclusive, so a flight whose total equals the limit stays. This matters for the bounds a screen will use. durationRange gives the smallest and largest totals, here 150.0 to 300.0, and a slider resting at its upper end must not hide the longest flight. The sort, the filter and the range all take their figure from one totalDuration function, so the equality holds exactly and no second formula can drift away from the first. A one-way flight still contributes 0.0 for its missing return leg.

durationRange comes from allFlights and not from flights. If it followed the filtered list, lowering the limit would pull the upper bound down with it, and the traveller could not move back up. An empty result set has no shortest or longest flight, so the range is null in that case. I sort the durations and take the first and last, which needs only an emptiness check and handles a single flight correctly by giving a range whose two ends are equal.

New results need a decision for each criterion. The existing comment on the allFlights source says that a new result set drops any airline filter, and I keep that by setting airlineCodes to null before the list is computed. Without that assignment the stored codes would silently start to outlive the search, which they do not do today. The duration limit is different: it states how long the traveller is willing to travel and does not depend on which airlines were found. It therefore stays in force, as the sort order does. The screen calls updateMaxStops from its stop buttons, which probably starts a new search, and losing the limit at that point would be irritating.

The distinction between null and empty codes is easy to get wrong. Today filterAirline() without codes gives an empty list, because no vendor code is contained in an empty array. The activity spreads the codes of selectedAirlines into the call, so this happens whenever nothing is selected. I therefore treat only null as no filter, and an empty array remains a filter that matches nothing. The vendor rules are unchanged too: a flight with null vendors is dropped while an airline filter is active, and only the first outbound vendor is compared.

Before the first successful response allFlights.value is null. filterAirline assigns null to flights in that state, and refreshFlights keeps doing so for both callers. A limit chosen that early is not lost, because the source lambda applies it when the first list arrives. An airline filter chosen that early is cleared by that first list, which matches what happens at present.

Existing callers see no difference as long as maxDuration stays null. applyFilters then tests the airline codes alone, or keeps every flight when there are none, and the result goes through the same sort. The signature of filterAirline does not change. The class comment does need correcting, since it says that each emission resets flights to the full sorted list, and that stops being true once a limit is set.

Tests should observe flights and durationRange with a repository that returns a fixed list. They should pin that the two filters combine in either order, that a total equal to the limit is kept, and that clearing the limit restores flights without undoing the airline filter. A second successful response should drop the airline codes and keep the limit. I would also cover filterAirline without codes, a one-way flight measured against the limit, and an empty result set giving a null range.

@@ -2,8 +2,9 @@
  * Turns one flight search into observable, sorted and filterable results. Each new search request
  * goes through a switchMap that asks the repository for results. Only successful responses reach
  * allFlights. The filters value comes from the success metadata and is null otherwise. flights is
- * a sorted copy of allFlights that sortOrder and filterAirline overwrite. Each new allFlights
- * emission resets it to the full sorted list.
+ * a sorted copy of allFlights, narrowed by the airline filter and maxDuration together. Each new
+ * allFlights emission drops the airline filter and keeps sortOrder and maxDuration. durationRange
+ * always spans the whole of allFlights.
  */
 package com.elrorex.android.ui.main.book.ondemand.flight.results
 
@@ -31,6 +32,11 @@
     val filters: LiveData<Filters?>
     val flights: LiveData<List<Flight>>
     /**
+     * Shortest and longest total duration in the current results, whatever filters are active.
+     * Null when the results are empty.
+     */
+    val durationRange: LiveData<ClosedFloatingPointRange<Double>?>
+    /**
      * Kept as a plain list beside the summary LiveData; updateSelectedAirlines fills both
      * together.
      */
@@ -51,6 +57,20 @@
                 this.value = this.value?.let { sort(it) }
             }
         }
+
+    /**
+     * Longest total duration to show, return leg included, in the unit of the flights' own
+     * duration values. Null sets no limit. The limit is kept when new results arrive.
+     */
+    var maxDuration: Double? = null
+        set(value) {
+            field = value
+            refreshFlights()
+        }
+
+    // Codes of the active airline filter, or null when there is none. An empty array is a filter
+    // that matches no flight.
+    private var airlineCodes: Array<out String>? = null
 
     init {
         searchRequest = MutableLiveData<FlightSearch>().apply {
@@ -78,10 +98,17 @@
 
         flights = MediatorLiveData<List<Flight>>().apply {
             addSource(allFlights) {
-                // Each new result set drops any airline filter and shows the full list in the
-                // current order.
-                value = sort(it)
+                // Each new result set drops any airline filter. The duration limit and the current
+                // order still apply.
+                airlineCodes = null
+                value = sort(applyFilters(it))
             }
+        }
+
+        durationRange = Transformations.map(allFlights) {
+            // Taken from the unfiltered list, so that lowering maxDuration never shrinks the range.
+            val durations = it.map { flight -> totalDuration(flight) }.sorted()
+            return@map if (durations.isEmpty()) null else durations.first()..durations.last()
         }
     }
 
@@ -92,14 +119,8 @@
     }
 
     fun filterAirline(vararg codes: String) {
-        (flights as MediatorLiveData).apply {
-            // Flights with null vendors are dropped, and only the first outbound vendor's code is
-            // matched against codes.
-            value = allFlights.value?.filter { flight ->
-                flight.outbound.vendors != null &&
-                        codes.contains(flight.outbound.vendors!!.firstOrNull()?.vendorCode)
-            }?.let { sort(it) }
-        }
+        airlineCodes = codes
+        refreshFlights()
     }
 
     fun updateMaxStops(maxStops: Int) {
@@ -117,14 +138,32 @@
         return when (sortOrder) {
             // sortedBy is stable, so flights with equal keys keep their previous relative order.
             SortOrder.PRICE -> items.sortedBy { it.price.amount }
-            SortOrder.DURATION -> {
-                items.sortedBy {
-                    // One-way flights add 0.0; for example, an outbound of 120.0 plus a return of
-                    // 90.0 sorts as 210.0.
-                    it.outbound.duration.value + (it.`return`?.duration?.value ?: 0.0)
-                }
-            }
+            SortOrder.DURATION -> items.sortedBy { totalDuration(it) }
             SortOrder.DEPART_TIME -> items.sortedBy { it.outbound.depart.date }
         }
     }
+
+    private fun refreshFlights() {
+        // Always starts from allFlights, so loosening one filter brings back the flights it hid
+        // while the other filter still applies. The value is null until the first results arrive.
+        (flights as MediatorLiveData).value = allFlights.value?.let { sort(applyFilters(it)) }
+    }
+
+    private fun applyFilters(items: List<Flight>): List<Flight> {
+        val codes = airlineCodes
+        val limit = maxDuration
+        return items.filter { flight ->
+            // With an airline filter, flights with null vendors are dropped, and only the first
+            // outbound vendor's code is matched against codes.
+            val airlineMatches = codes == null || (flight.outbound.vendors != null &&
+                    codes.contains(flight.outbound.vendors!!.firstOrNull()?.vendorCode))
+            airlineMatches && (limit == null || totalDuration(flight) <= limit)
+        }
+    }
+
+    private fun totalDuration(flight: Flight): Double {
+        // One-way flights add 0.0; for example, an outbound of 120.0 plus a return of 90.0 gives
+        // 210.0.
+        return flight.outbound.duration.value + (flight.`return`?.duration?.value ?: 0.0)
+    }
 }
